The test driver can connect the head unit to the car service, but nothing more. Once a car screen is resumed it stays resumed for the rest of the test. There is no way to act out the driver switching the car display to another app and back, or unplugging the phone. That leaves untested how the car screen behaves when it stops, restarts or is torn down, for example whether it stops listening for doors. Tests should be able to send the connected car to the background, bring it back, and disconnect it, with clear failures when no car is connected.

Today `connectCar` builds a `TestCarContext`, creates the `CarService` through Robolectric, wraps its session in a `SessionController` moved to CREATED, takes the first screen the session pushed, and wraps that in a `ScreenController` moved to RESUMED. The service, session and screen controllers are all local or anonymous. Only `carScreen` survives the call. So nothing afterwards can move those lifecycles on. The car can only ever be connected and in the foreground.

That matters because a car screen in the app probably does work tied to its lifecycle, such as refreshing door rows or listening for state changes. Whatever it starts on resume should stop on stop or destroy. A test cannot check any of that without reaching the controllers. The driver already plays the phone side of such transitions: `restart` pauses, stops and destroys the activity, and `PageDoorsTest` calls `controller.pause().resume()`. The car side deserves the same.

So I keep the three controllers as fields next to `carScreen`. The service one is a Robolectric `ServiceController<CarService>`, which needs an import from `org.robolectric.android.controller`, beside the `ActivityController` already imported. The session and screen ones are the car testing library's `SessionController` and `ScreenController`, which the file already uses. I keep them private. Tests should speak in terms of what the head unit does, not poke lifecycles directly, just as they call `tap` rather than `performClick`.

On top of these fields come three actions. `backgroundCar` moves the screen back to CREATED, which is what happens when the driver opens navigation or music on the display. `foregroundCar` moves it to RESUMED again. `disconnectCar` destroys the screen, then the session, then the service, and sets `carScreen` to null. I destroy the screen before the session because the host tears down from the top. Destroying the service last mirrors the system unbinding it once the session has gone.

Each action idles the main looper briefly, as `tap(Row)` does with `idle(10)`. That way anything the screen posts while changing state has run before the test looks. Each action also first asserts that a car is connected, with the same `assertTrue` and message style the driver uses elsewhere. Without that, calling `backgroundCar` before `connectCar` would fail with a bare null pointer on the controller field. `carRows` gets the same assertion. After `disconnectCar`, a test that still asks for rows should read "no car connected" rather than a NullPointerException from `carScreen.onGetTemplate()`.

I considered letting `stop()` disconnect the car as well. I leave `stop()` as it is. `CarScreenTest` calls `app.stop()` and then `app.connectCar()`, which still works either way. But a runner that checks `app.carScreen != null` may do so after stopping the app, and changing what `stop()` does to `carScreen` could silently change that output. A disconnect is a separate event from closing the phone app anyway. It is also one a test may want to order freely against it.

Clearing `carScreen` on disconnect is deliberate. The runner's `if (app.carScreen != null)` check then naturally reads "a car is connected". `connectCar` after `disconnectCar` builds a fresh context, service, session and screen, and overwrites all four fields. So a reconnect behaves like the first connection.

For example, today a test that connects the car and then wants the driver to leave it has nothing to call. The screen stays resumed and `carRows()` keeps answering from it. With the new lines, `connectCar()` followed by `backgroundCar()` leaves `carScreen` set with its lifecycle at CREATED. `foregroundCar()` returns it to RESUMED. `disconnectCar()` leaves `carScreen` null, and a following `carRows()` fails with "no car connected". Calling `disconnectCar()` without ever connecting fails with the same message instead of throwing on a null `carScreenController`.

Tests worth writing on this: after `backgroundCar` the screen's lifecycle state is CREATED and after `foregroundCar` it is RESUMED. After `disconnectCar` the screen's lifecycle is DESTROYED and `carScreen` is null. Door changes made while the car is in the background show in `carRows()` once it is brought back. A second `connectCar` after a disconnect again yields the Portal and Trastero rows. The class comment gains a clause on the head unit so the driver's scope stays described where a reader first looks.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app as a user does: the stub server on 127.0.0.1, the REST URLs pointed at it,
- * MainActivity started by the launcher intent, taps on views and popups.
+ * MainActivity started by the launcher intent, taps on views and popups, and the head unit
+ * connecting, going to the background, coming back and disconnecting.
  */
 public class AppDriver {
 
@@ -49,6 +51,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public Screen carScreen;
+    private ServiceController<CarService> carService;
+    private SessionController carSession;
+    private ScreenController carScreenController;
 
     public AppDriver() throws Exception {
         // no door stays in range from an earlier test
@@ -199,14 +204,44 @@
     /** The head unit connects: CarService's session, its screen resumed. */
     public void connectCar() {
         TestCarContext carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication());
-        CarService service = Robolectric.buildService(CarService.class).create().get();
-        new SessionController(service.onCreateSession(), carContext, new Intent()).moveToState(Lifecycle.State.CREATED);
+        carService = Robolectric.buildService(CarService.class).create();
+        carSession = new SessionController(carService.get().onCreateSession(), carContext, new Intent());
+        carSession.moveToState(Lifecycle.State.CREATED);
         carScreen = carContext.getCarService(TestScreenManager.class).getScreensPushed().get(0);
-        new ScreenController(carScreen).moveToState(Lifecycle.State.RESUMED);
+        carScreenController = new ScreenController(carScreen);
+        carScreenController.moveToState(Lifecycle.State.RESUMED);
+    }
+
+    /** The head unit shows another app: the car's screen stops, its session stays. */
+    public void backgroundCar() {
+        assertTrue("no car connected", carScreen != null);
+        carScreenController.moveToState(Lifecycle.State.CREATED);
+        idle(10);
+    }
+
+    /** The head unit shows the app again: the car's screen resumes. */
+    public void foregroundCar() {
+        assertTrue("no car connected", carScreen != null);
+        carScreenController.moveToState(Lifecycle.State.RESUMED);
+        idle(10);
+    }
+
+    /** The head unit disconnects: screen, session and CarService destroyed, carScreen null. */
+    public void disconnectCar() {
+        assertTrue("no car connected", carScreen != null);
+        carScreenController.moveToState(Lifecycle.State.DESTROYED);
+        carSession.moveToState(Lifecycle.State.DESTROYED);
+        carService.destroy();
+        carScreen = null;
+        carScreenController = null;
+        carSession = null;
+        carService = null;
+        idle(10);
     }
 
     /** The rows of the template the head unit gets now. */
     public List<Row> carRows() {
+        assertTrue("no car connected", carScreen != null);
         List<Row> rows = new ArrayList<>();
         for (Item item : ((ListTemplate) carScreen.onGetTemplate()).getSingleList().getItems()) rows.add((Row) item);
         return rows;
